FLog decides what reaches logcat and the log file from two minimum priorities, but nothing outside the class can set or read them. Both start at 0, so all FLog output is switched off and stays off. Callers need a supported way to choose each threshold at runtime, to turn an output off again, and to read the current values.

Every level method ends in println_native, and each output is gated by its own threshold. A threshold of 0 disables that output entirely. Otherwise a message passes when its android.util.Log priority is at least the threshold. Both thresholds are private statics that start at 0, and as far as I can tell nothing writes them. So every FLog.d, FLog.i and FLog.e call in the application is silently dropped. The only way to get output today is to edit the constants and rebuild. The class already supports the two separate outputs; it just offers no way to configure them.

I want a getter and a setter for each threshold, named after the outputs, that use the same meaning as the existing gate: 0 means off, and any other value is the lowest priority that passes. I could expose the fields themselves, but then nothing would stop nonsense values. A value such as 1 is below android.util.Log.VERBOSE and would behave like "everything". A negative value would also let everything through. A shared private checkPriority method therefore accepts 0 or VERBOSE through ASSERT and throws IllegalArgumentException for anything else. ASSERT is allowed even though no level method logs at it; setting it simply silences every level method while leaving the output nominally on.

The file threshold needs one extra step. flush returns at once when the file threshold is 0, so whatever sits in cacheBuffer when file logging is turned off would never be written. The setter therefore calls flush before storing the new value, so pending text goes out under the old setting. In practice putCache probably writes each line as it is logged, so the buffer is usually empty and this costs nothing. The logcat setter needs no such step because logcat output is not buffered. I am not making the fields volatile. A setter called once at application start and read later on other threads is the common case, and I am leaving the declarations as they are.

Here are two examples. Today FLog.d("StartActivity.onStart()") produces nothing anywhere, and the same goes for FLog.e(ex). After setLogcatPriority(android.util.Log.WARN), FLog.e(ex) goes to logcat because 6 ≥ 5, while the FLog.d call is still dropped because 3 < 5. File output remains off until setLogfilePriority is called with a non-zero value. setLogcatPriority(1) throws IllegalArgumentException with the text "Invalid log priority: 1", and the threshold stays unchanged. setLogfilePriority(0) flushes anything cached and then stops file output.

No existing caller changes behaviour, because the defaults stay at 0. Tests should check that invalid values (1, 8, -1) throw and leave the getters returning the old value, and that 0 and each value from 2 to 7 are accepted. They should also check that the getters reflect what was set, and that lowering the file threshold to 0 after caching text writes that text once through FileOperator.write. That last check would probably need FileOperator replaced in the test.

@@ -101,6 +101,14 @@
 		return logFileName;
 	}
 
+	public static int getLogcatPriority() {
+		return LOGCAT_PRIORITY;
+	}
+
+	public static int getLogfilePriority() {
+		return LOGFILE_PRIORITY;
+	}
+
 	private static String getStackTraceString(Throwable tr) {
 		if (tr == null) {
 			return "";
@@ -158,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest priority that reaches logcat; 0 turns logcat output off.
+	 */
+	public static void setLogcatPriority(int priority) {
+		checkPriority(priority);
+		LOGCAT_PRIORITY = priority;
+	}
+
+	/**
+	 * Sets the lowest priority that reaches the log file; 0 turns file output off. Anything still
+	 * cached is written first, under the old setting.
+	 */
+	public static void setLogfilePriority(int priority) {
+		checkPriority(priority);
+		flush();
+		LOGFILE_PRIORITY = priority;
+	}
+
+	private static void checkPriority(int priority) {
+		if( priority != 0 && (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) ){
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+	}
+
 	public static void v(String msg) {
 		println_native(android.util.Log.VERBOSE, TAG, msg);
 	}
